When the live grid holds a single picture, its tile keeps the picture's aspect ratio however extreme that is. A long screenshot or a wide banner therefore becomes a strip a few pixels across, hard to see and hard to tap. Let the host screen give the grid a smallest width and a smallest height, in pixels, for that lone tile. The picture should fill the enlarged tile, cropped where needed, and the tile should never be enlarged past the grid's own bounds. Zero or less means no minimum. Screens that ask for nothing, and grids with several tiles, must look as they do now.

A lone tile is sized by fitting the picture into the width and height handed to the adapter. One side takes the full bound, and the other follows from the picture's proportions. For a wide picture, showWidth becomes width and showHeight becomes oldHeight times showWidth over oldWidth, cast to int. That result goes straight into the layout params, and nothing puts a floor under it.

With ordinary pictures this works well. In bounds of 300x200, a 1000x500 picture becomes 300x150. A 2000x100 banner in the same bounds becomes 300x15, which is a line rather than a tile. Because of the int cast it can go further: a 10000x30 picture gives 0.9, so the height lands on 0. Tall pictures have the same problem in the other direction, where 100x2000 comes out as 10x200.

The adapter works in raw pixels and has no view of what is comfortable on a given screen, so I don't want to hard-code a floor here. A fixed number would also change the look of every lone tile below it without anyone asking. An opt-in setting that starts at zero fits better. I keep width and height as two values because the adapter already treats them separately, and a host may accept a low banner while still wanting a reasonable width for long screenshots.

I considered another constructor parameter, but ModSpotStyle14DetailLiveAdapter already builds this adapter with six arguments, and that call has to keep compiling and behaving the same. A setter leaves it alone. That caller passes the new adapter directly to setAdapter, so to use the option it will have to hold on to a reference first. Since the setter may run after the grid is attached, it calls notifyDataSetChanged so that a tile already displayed is bound again with the new sizes.

The floor belongs after the scaling and before the layout params are written. Applied earlier, it would be overwritten by the ratio calculation; applied later, the params and the two locals would disagree. Each side is raised to the smaller of its minimum and its bound, so a careless minimum of 500 in a 300x200 grid cannot push the tile past 300 or 200. With a minimum of 80 by 80, the 2000x100 banner becomes 300x80, the 100x2000 screenshot becomes 80x200, and the 1000x500 picture stays at 300x150 because both sides are already large enough.

No new scale type is needed. The lone tile is already set to CENTER_CROP, so once its shape stops matching the picture, the picture fills it and the overflow is cut off evenly around the middle. For a long screenshot that means the middle part is what appears, which I think is acceptable for a preview. It does make the existing remark on the single-tile branch, which says the picture is not cropped, only conditionally true, so that remark has to be qualified, along with the class description and the worked example.

The ignoreImageHeight setting deserves some care. It makes a lone video tile load by width alone, so the minimum width still has an effect there, while the minimum height probably has none because the height follows the picture. I would rather state that next to the setter than force a height onto a mode whose purpose is to ignore it. Negative arguments are stored as zero, so they simply switch the minimum off.

A test should pin the default first: with nothing set, 1000x500 in 300x200 still gives 300x150 and 2000x100 still gives 300x15. With 80 by 80 set, it should expect 300x80 for the banner and 80x200 for the tall picture, and with 500 by 500 it should see 300x200 and nothing larger. A grid of two entries with a minimum set should keep its fixed tile size, since the floor sits only inside the getCount() == 1 branch.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one rounded tile for each ImageData in its own copy of material. Each
  * tile takes the width and height given at construction. When the grid holds a single entry, the
- * tile is instead scaled to the image's aspect ratio within those bounds. Tapping a tile titled
+ * tile is instead scaled to the image's aspect ratio within those bounds, and is kept at or above
+ * the minimum from setSingleTileMinSize when one has been set. Tapping a tile titled
  * "video" opens a full-screen video page and passes along the tile's screen position. Any other
  * tap posts a "jumpimageractivity" event for the sign, then opens an image viewer over picsUrlList
  * at the tapped position. material is copied in the constructor, but picsUrlList is kept as the
@@ -53,6 +54,12 @@
      * tile, which is then loaded by width alone.
      */
     private boolean ignoreImageHeight = false;
+    /**
+     * Smallest width and height, in pixels, of the tile when the grid holds a single entry; 0 means
+     * that side has no minimum and simply follows the image's aspect ratio.
+     */
+    private int singleMinWidth = 0;
+    private int singleMinHeight = 0;
 
     public ModSpotStyle14DetailLivePicGridAdapter(Context context, String sign, ArrayList<String> picsUrlList, ArrayList<ImageData> material, int width, int height) {
         mContext = context;
@@ -69,6 +76,26 @@
         if (map != null) {
             ignoreImageHeight = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(map, "attrs/ignoreImageHeight", "0")); //隐藏了高度，不参与布局运算
         }
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the tile of a lone image may shrink to. A very long or
+     * very wide image is then cropped to fill the tile instead of being shown as a thin strip.
+     * Neither minimum enlarges the tile past the width and height given at construction, and a value
+     * of 0 or less turns that minimum off. Grids with several tiles are not affected. With
+     * ignoreImageHeight, a lone video tile follows the picture's height, so only minWidth counts.
+     */
+    public void setSingleTileMinSize(int minWidth, int minHeight) {
+        singleMinWidth = Math.max(0, minWidth);
+        singleMinHeight = Math.max(0, minHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises one scaled side of a lone tile to its minimum, but never past the bound of that side.
+     */
+    private int raiseToMinimum(int size, int minSize, int bound) {
+        return Math.max(size, Math.min(minSize, bound));
     }
 
     @Override
@@ -114,8 +141,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
             // Example with bounds 300x200: a 1000x500 image is wider, so it becomes 300x150; a
             // 400x800 image becomes 100x200; a square image takes the height branch; if both sizes
-            // are 0, the full 300x200 is kept.
-            if (getCount() == 1) { //按比例，不裁剪
+            // are 0, the full 300x200 is kept. With a minimum of 80x80, a 100x2000 image becomes
+            // 80x200 rather than 10x200, and a 2000x100 image 300x80 rather than 300x15.
+            if (getCount() == 1) { //按比例，不裁剪（低于最小尺寸时除外）
                 int showWidth = width;
                 int showHeight = height;
 
@@ -128,6 +156,9 @@
                     showWidth = width;
                     showHeight = (int) (oldHeight * (float) showWidth / (float) oldWidth);
                 }
+                //过长或过宽的图，不小于设置的最小尺寸，超出部分裁剪
+                showWidth = raiseToMinimum(showWidth, singleMinWidth, width);
+                showHeight = raiseToMinimum(showHeight, singleMinHeight, height);
                 layoutParams.width = showWidth;
                 layoutParams.height = showHeight;
                 holder.imageView.setLayoutParams(layoutParams);
